Tapping login on the name screen shows at most one validation prompt, and no prompt is ever hidden again. A bad user name stops the check before the password is looked at, so someone with both fields wrong fixes the name and only then learns the password is too short. Once a prompt has been shown, correcting the field leaves it on screen, even while the login request goes ahead. Each tap should report every field that fails and clear the prompt of every field that now passes, so the screen always matches what was typed.

Today `loginOnClickCommand` records the tap and then runs two checks in sequence. If `CheckUtil.checkLoginUserNameError(username.get())` reports an error, it posts `true` to `nameFormatPromptVisibility` and returns. Only if the name passes does it test the password: empty or shorter than six characters posts `true` to `secretFormatPromptVisibility` and returns. Neither LiveData is ever given `false` anywhere in the lines I am working with, so a prompt that has once been shown has nothing telling it to go away.

That causes two visible problems. The early return after the name check means a password problem stays hidden while the name is wrong, so the user has to fix one field, tap again, and only then learn about the other. And because a passing check posts nothing, a corrected field keeps its old prompt. On the screen both prompts are wired through `FormPromptBinder.bind` to these two LiveData, so whatever value they last held is what the user sees.

Take a name that passes `CheckUtil` and a password of "12345". The first tap posts `true` to the secret prompt and returns. The user changes the password to "123456" and taps again: the password check passes, nothing is posted, the dialog appears and the repository is called, and the password prompt is still showing "too short" next to a valid password. With the new lines the second tap posts `false` to `secretFormatPromptVisibility` before the login starts. Second example: a name that fails `CheckUtil` together with an empty password. Today only the name prompt becomes `true`; with the new lines both prompts become `true` on the same tap, and the repository is not called.

I want each check to run every time and to post its result either way, `true` on failure and `false` on success, and only then decide whether to proceed. I pull each check into a small private method, `checkUserName` and `checkPassword`, that posts to its own prompt and returns whether the field is valid. The command calls both into locals first and returns if either is false. Calling both before combining matters: writing them straight into `a && b` would short-circuit and bring back the very problem I am removing.

I considered simply adding `postValue(false)` lines next to the existing ones and keeping the early returns, but that would fix stale prompts while still hiding the second error. I also considered a separate reset step at the start of the tap, posting `false` to both before validating; with `postValue` the reset and the later `true` would be coalesced into one delivery anyway, but posting exactly one value per field per tap is simpler to reason about and to test.

The rules themselves stay the same: the name still goes through `CheckUtil.checkLoginUserNameError`, and the password still fails when `TextUtils.isEmpty` says so or its length is below 6. I read `password.get()` once into a local in the helper instead of calling it twice. The comment about being stricter than BindVM moves with the check into the helper. The class header comment describes validation as "validates the name and password", which no longer tells the whole story, so I reword it to say both are checked together, every prompt is updated, and the dialog and repository call happen only when both pass. I also document on each prompt field what `true` and `false` now mean.

Callers notice one difference. After a tap, both prompt LiveData now hold a value, where before only the first failing one did, and a passing field holds `false`. A test that sets `questionId` and calls `runAction()` on a fresh `NameLoginVM` with empty fields will now see `true` on both prompts instead of only on the name prompt. The QQ `login` path is untouched, and `userBeanLiveData`, `showDialog` and the `dismissObserver` wiring behave as before once both checks pass. The screen probably treats `false` as "hide", since the prompts are plain Boolean visibility flags, but that binding still has to be checked.

A test should pin down four cases: both fields bad gives `true` on both prompts and no repository call; bad name with a good password gives `true` and `false`; good name with a short password gives `false` and `true`; and a failing tap followed by a corrected tap leaves both prompts at `false` while the login request proceeds.

@@ -1,8 +1,9 @@
 /*
  * Logs in by user name and password, optionally with a security question id and answer, and also
  * offers QQ login; both paths deliver to userBeanLiveData. loginOnClickCommand records the tap,
- * validates the name and password, then shows a dialog and attaches dismissObserver before calling
- * the repository.
+ * validates the name and password together, posting true to the prompt of every field that fails
+ * and false to the prompt of every field that passes, and only when both pass shows a dialog and
+ * attaches dismissObserver before calling the repository.
  */
 package cn.dratero.login.viewmodel;
 
@@ -31,7 +32,15 @@
      */
     public ObservableInt questionId = new ObservableInt();
     public ObservableField<String> answer = new ObservableField<>();
+    /**
+     * True while the entered user name fails the format check; set back to false on the next tap
+     * once the name is valid.
+     */
     public MutableLiveData<Boolean> nameFormatPromptVisibility = new MutableLiveData<>();
+    /**
+     * True while the entered password is empty or shorter than six characters; set back to false
+     * on the next tap once the password is valid.
+     */
     public MutableLiveData<Boolean> secretFormatPromptVisibility = new MutableLiveData<>();
     public MutableLiveData<BaseResponse<UserBean>> userBeanLiveData = new MutableLiveData<>();
 
@@ -41,15 +50,10 @@
     public ConditionalDispatcher loginOnClickCommand = new ConditionalDispatcher<>(
             () -> {
                 StatisticsUtils.buryPoint("click_app_colg_Login_Name");
-                //检查用户名
-                if (CheckUtil.checkLoginUserNameError(username.get())) {
-                    nameFormatPromptVisibility.postValue(true);
-                    return;
-                }
-                // Requires at least six characters, stricter than BindVM, which only checks that
-                // the password is not empty.
-                if (TextUtils.isEmpty(password.get()) || password.get().length() < 6) {
-                    secretFormatPromptVisibility.postValue(true);
+                // Check both fields before giving up so that every problem is shown at once.
+                boolean nameValid = checkUserName();
+                boolean passwordValid = checkPassword();
+                if (!nameValid || !passwordValid) {
                     return;
                 }
                 showDialog();
@@ -64,4 +68,28 @@
         userRepository.tryQqLogin(openId, accessToken, unionId, headImage, userBeanLiveData);
     }
 
+    /**
+     * 检查用户名, and update its prompt either way so a corrected name hides a stale prompt.
+     *
+     * @return true if the name passes the format check
+     */
+    private boolean checkUserName() {
+        boolean error = CheckUtil.checkLoginUserNameError(username.get());
+        nameFormatPromptVisibility.postValue(error);
+        return !error;
+    }
+
+    /**
+     * Requires at least six characters, stricter than BindVM, which only checks that the password
+     * is not empty. Updates the prompt either way so a corrected password hides a stale prompt.
+     *
+     * @return true if the password is long enough
+     */
+    private boolean checkPassword() {
+        String value = password.get();
+        boolean error = TextUtils.isEmpty(value) || value.length() < 6;
+        secretFormatPromptVisibility.postValue(error);
+        return !error;
+    }
+
 }
